In landscape, the header of the expanded audio player gives up width to the tunnel drawer whenever the drawer state is open. It does so even while loading, on an error, or with no tunnel items, when no drawer is on screen; the titles column does the same when there are no tunnel items. Both should make room only for a drawer that is really shown. The rule is also repeated in several places inside one very long composable, next to the loading, error and cover-size details. Please make it easier to follow, with everything else looking and behaving as it does today.

The expanded audio screen anchors its elements to each other through ConstraintLayout references, and one of them, drawerRef, belongs to the tunnel drawer. The header, the metadata column and the tunnel menu button all choose their end anchor with the same expression: if isLandscape is true and drawerState.isOpen is true they link to drawerRef.start, and otherwise they link to parent.end. That expression says nothing about whether the drawer is part of the layout at that moment.

The drawer has conditions of its own. It is composed together with the menu button, inside the branch that draws playback content, and only when tunnelUiData is non-null, its items are neither null nor empty, and isUiEnabled is set. Loading or an error replaces that whole branch. So drawerState can be open while drawerRef is attached to nothing, and the header, which is always drawn, is the element most exposed to this.

Take isLandscape true, drawerState.isOpen true and isLoading true. The present header links its end to drawerRef.start, yet only the loading box is laid out below it. The width is Dimension.fillToConstraints, so the header depends on that anchor for its size. ConstraintLayout probably drops the constraint or resolves it to a meaningless position, and in either case the header no longer reliably spans the top edge. I don't want to depend on which of the two happens.

A second input reaches the column as well. With isLandscape true, drawerState.isOpen true, no loading, no exception and tunnelUiData null, playback content is drawn without a drawer. The header and the metadata column then both point at drawerRef.start. The titles, the seekbar and the controls live in that column, so a wrong width there affects the most important part of the screen.

The state that leads here is easy to imagine. Selecting a tunnel item sets isTunnelOptionsMenuSelected to false, and the drawer probably closes in response to that flag. If the caller starts loading the new item before the drawer state settles, the open drawer and the loading box overlap for some time. That sequence depends on code elsewhere and still has to be checked, but the layout should be correct for any combination of its parameters.

I could repeat the tunnel condition inside each constrainBlock. That would fix the symptom and leave three copies of an even longer expression, which have to agree with the condition that composes the drawer. I prefer to decide once, right after the references are created, and let every element read the result. isPlaybackShown says whether playback content is drawn, displayedTunnel holds the tunnel data only when the drawer is laid out, and isSideDrawerOpen combines that with the orientation and the drawer state.

Keeping displayedTunnel as a nullable value, instead of a Boolean beside tunnelUiData, has a practical reason. The present branch relies on a smart cast from tunnelUiData != null to hand the data to TunnelContentOverlay. A Boolean stored in a local variable does not give that smart cast in every Kotlin version. A local val that is checked for null does, so the branch becomes a single null check and passes displayedTunnel on.

With the new values, the loading example gives isPlaybackShown false, so displayedTunnel is null and isSideDrawerOpen is false, and the header links to parent.end. In the second example isPlaybackShown is true, but displayedTunnel is still null, so both the header and the column link to parent.end. With enabled, non-empty tunnel data and no loading or error, isSideDrawerOpen equals isLandscape && drawerState.isOpen, which is exactly the present rule.

The menu button sits inside the drawer's own branch, so its end anchor is already right today. I still move it to isSideDrawerOpen so that only one form of the rule remains. Its end padding gets the same treatment: 0.dp in portrait, 8.dp in landscape with the drawer open and 16.dp in landscape with it closed. Those are the values the nested conditions produce now, in an order that is easier to read.

The length of the function is part of why the mismatch is hard to notice, because constraint decisions are mixed with details that have nothing to do with them. The content of the loading or error box is the clearest example. It needs only isLoading, the exception and two callbacks, so it can become a private composable that receives its position through a modifier. The constraints stay in the calling function, where the other constraints are.

Moving that content also removes the non-null assertion on exception. Today exception!! is safe only because of the condition on the surrounding branch, and a comment has to explain this. In LoadingOrErrorBox the error branch checks exception != null itself. With isLoading true and an exception present the spinner still wins, and with isLoading false the same exception gives the same title, error code subtitle and retry rule.

The cover size is the other self-contained decision. Tablet landscape gives 300.dp, tablet portrait 400.dp, phone landscape null and phone portrait 250.dp. I put these four cases in a small composable function with a when expression, which has to be composable because isTablet() is probably composable too. The box that holds the cover and its null check stay where they are, so a phone in landscape keeps its empty area. I leave the titles, the seekbar and the controls in place, since they bring many parameters and moving them would not make the drawer rule clearer.

One difference is that drawerState.isOpen is now read during composition and captured as a Boolean by the constraint blocks, where the header and the column read it inside the block today. When the drawer opens or closes, the function recomposes and hands the blocks the new value, which is how isLandscape already reaches them. The drawer branch reads the state during composition as well, so I expect no noticeable cost. The signature of the function does not change, so callers pass what they pass now.

A Compose UI test should fix the header's width in landscape with an open drawer state for three cases: loading, an exception, and tunnel data that is null, empty or not enabled. In each one the header should reach the parent's end, and in the last case the metadata column should too. A fourth case with enabled tunnel items should check that both still stop at the drawer. It is also worth asserting that isLoading together with an exception shows the spinner and no error.

@@ -3,7 +3,8 @@
  * callbacks do nothing. The main variant must run inside a ConstraintLayout. A header is always
  * drawn. Below it comes either a loading or error box, or the cover, the titles, the seekbar and
  * the transport controls. A tunnel menu button and a side drawer are added only when there are
- * tunnel items to show. Layout follows two inputs, isLandscape and drawerState.isOpen. The caller
+ * tunnel items to show. Layout follows two inputs, isLandscape and drawerState.isOpen, but an open
+ * drawer takes width from the other elements only while it is actually laid out. The caller
  * owns several MutableState holders that this code also writes: the settings flag, the two
  * animation triggers and the tunnel menu selection.
  */
@@ -156,9 +157,21 @@
         drawerRef,
     ) = createRefs()
 
-    // The header spans the top edge. In landscape with the drawer open, its end stops at the
-    // drawer's start so the drawer does not cover it. The settings icon is passed only when
-    // nothing is loading and there is no error; otherwise rightIcon is null.
+    // Playback content and the loading or error box are mutually exclusive.
+    val isPlaybackShown = exception == null && !isLoading
+
+    // Non-null only when the tunnel menu button and the drawer are laid out below: playback
+    // content is shown, and the tunnel data is enabled and has at least one item.
+    val displayedTunnel =
+        tunnelUiData?.takeIf { isPlaybackShown && it.isUiEnabled && !it.items.isNullOrEmpty() }
+
+    // drawerState can be open while the drawer is not laid out. Nothing is attached to drawerRef
+    // then, so the other elements must not link to it.
+    val isSideDrawerOpen = isLandscape && drawerState.isOpen && displayedTunnel != null
+
+    // The header spans the top edge. With the side drawer open, its end stops at the drawer's
+    // start so the drawer does not cover it. The settings icon is passed only when nothing is
+    // loading and there is no error; otherwise rightIcon is null.
     ExpandedHeader(
         modifier =
             Modifier
@@ -167,11 +180,11 @@
                     constrainBlock = {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        end.linkTo(if (isLandscape && drawerState.isOpen) drawerRef.start else parent.end)
+                        end.linkTo(if (isSideDrawerOpen) drawerRef.start else parent.end)
                         width = Dimension.fillToConstraints
                     }
                 ),
-        rightIcon = if (exception == null && !isLoading) R.drawable.ftv_player_ic_params else null,
+        rightIcon = if (isPlaybackShown) R.drawable.ftv_player_ic_params else null,
         leftIcon = UiR.drawable.ftv_player_ic_chevron_bottom,
         rightContentDescription = stringResource(UiR.string.ftv_player_desc_settings),
         leftContentDescription = stringResource(UiR.string.ftv_player_desc_collapse),
@@ -182,11 +195,10 @@
         onLeftClick = { onCollapse(true) },
     )
 
-    // Loading wins over an error. With isLoading true and a non-null exception, the spinner is
-    // shown and the error is not. The box fills everything between the header and the bottom of
-    // the parent.
-    if (isLoading || exception != null) {
-        Box(
+    // Loading or error replaces all playback content. The box fills everything between the header
+    // and the bottom of the parent.
+    if (!isPlaybackShown) {
+        LoadingOrErrorBox(
             modifier =
                 Modifier.constrainAs(
                     ref = errorRef,
@@ -199,26 +211,11 @@
                         height = Dimension.fillToConstraints
                     }
                 ),
-        ) {
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(16.dp).align(Alignment.Center),
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                // The non-null assertion cannot throw here: this branch runs only when isLoading
-                // is false, so the condition above required exception to be non-null. The title
-                // falls back to a default string when the message is null, and retry is offered
-                // only when canRetry() is true.
-                PlayerAudioError(
-                    modifier = Modifier.fillMaxSize(),
-                    title = exception!!.message ?: stringResource(R.string.ftv_player_audio_error_default_message),
-                    subtitle = stringResource(UiR.string.ftv_player_error_code, exception.code),
-                    onRetry = if (exception.canRetry()) onErrorRetry else null,
-                    onClose = onLeavePlayer,
-                )
-            }
-        }
+            isLoading = isLoading,
+            exception = exception,
+            onErrorRetry = onErrorRetry,
+            onLeavePlayer = onLeavePlayer,
+        )
     } else {
         // In landscape the image box sits left of the metadata and spans to the bottom. In
         // portrait it sits above the metadata and spans the full width.
@@ -247,18 +244,7 @@
                 ),
         ) {
             // Cover size depends on the device type and orientation, no cover on a phone in landscape
-            val coverSize: Dp? =
-                if (isTablet() && isLandscape) {
-                    // Cover sizes by device: tablet landscape 300dp, tablet portrait 400dp, phone
-                    // portrait 250dp.
-                    300.dp
-                } else if (isTablet()) {
-                    400.dp
-                } else if (isLandscape) {
-                    null
-                } else {
-                    250.dp
-                }
+            val coverSize = expandedCoverSize(isLandscape)
             // With a null size the box is still laid out and keeps its constrained area, it just
             // stays empty.
             if (coverSize != null) {
@@ -273,8 +259,8 @@
             }
         }
 
-        // The column's end follows the same rule as the header, stopping at the drawer in
-        // landscape when the drawer is open, so the text never runs under the panel.
+        // The column's end follows the same rule as the header, stopping at the side drawer only
+        // while it is laid out and open, so the text never runs under the panel.
         Column(
             modifier =
                 Modifier.constrainAs(
@@ -289,7 +275,7 @@
                             start.linkTo(parent.start)
                             bottom.linkTo(parent.bottom)
                         }
-                        end.linkTo(if (isLandscape && drawerState.isOpen) drawerRef.start else parent.end)
+                        end.linkTo(if (isSideDrawerOpen) drawerRef.start else parent.end)
                         width = Dimension.fillToConstraints
                     }
                 ),
@@ -404,28 +390,26 @@
             )
         }
 
-        // The menu button and the drawer are composed only when tunnel data is non-null, has at
-        // least one item, and has isUiEnabled set.
-        if (tunnelUiData != null && !tunnelUiData.items.isNullOrEmpty() && tunnelUiData.isUiEnabled) {
+        // The menu button and the drawer are composed under the same condition that lets the
+        // other elements link to drawerRef.
+        if (displayedTunnel != null) {
             Box(
                 modifier =
                     Modifier
                         .constrainAs(
                             ref = tunnelMenuRef,
                             constrainBlock = {
-                                end.linkTo(if (isLandscape && drawerState.isOpen) drawerRef.start else parent.end)
+                                end.linkTo(if (isSideDrawerOpen) drawerRef.start else parent.end)
                                 bottom.linkTo(parent.bottom)
                             },
                         )
                         .then(if (drawerState.isOpen) Modifier else Modifier.displayCutoutPadding())
                         .padding(
                             end =
-                                if (!drawerState.isOpen && isLandscape) {
-                                    16.dp
-                                } else if (isLandscape) {
-                                    8.dp
-                                } else {
-                                    0.dp
+                                when {
+                                    !isLandscape -> 0.dp
+                                    isSideDrawerOpen -> 8.dp
+                                    else -> 16.dp
                                 },
                             bottom = if (!isLandscape) 16.dp else 0.dp,
                         )
@@ -490,7 +474,7 @@
                     isLandscape = isLandscape,
                     content = TunnelContentOverlay(
                         isLandscape = isLandscape,
-                        tunnelUiData = tunnelUiData,
+                        tunnelUiData = displayedTunnel,
                         onTunnelDisplayed = onTunnelDisplayed,
                         onSelectTunnelItem = { item ->
                             onSelectTunnelItem(item)
@@ -504,3 +488,49 @@
         }
     }
 }
+
+/**
+ * Draws the spinner or the error that replaces the playback content. Loading wins over an error:
+ * with isLoading true and a non-null exception, the spinner is shown and the error is not. The
+ * caller positions and sizes the box through modifier.
+ */
+@Composable
+private fun LoadingOrErrorBox(
+    isLoading: Boolean,
+    exception: FtvPlayerException?,
+    onErrorRetry: () -> Unit,
+    onLeavePlayer: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(16.dp).align(Alignment.Center),
+                strokeWidth = 2.dp,
+            )
+        } else if (exception != null) {
+            // The title falls back to a default string when the message is null, and retry is
+            // offered only when canRetry() is true.
+            PlayerAudioError(
+                modifier = Modifier.fillMaxSize(),
+                title = exception.message ?: stringResource(R.string.ftv_player_audio_error_default_message),
+                subtitle = stringResource(UiR.string.ftv_player_error_code, exception.code),
+                onRetry = if (exception.canRetry()) onErrorRetry else null,
+                onClose = onLeavePlayer,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the side of the square cover for the current device type and orientation, or null on a
+ * phone in landscape, where no cover is drawn.
+ */
+@Composable
+private fun expandedCoverSize(isLandscape: Boolean): Dp? =
+    when {
+        isTablet() && isLandscape -> 300.dp
+        isTablet() -> 400.dp
+        isLandscape -> null
+        else -> 250.dp
+    }
